The brand page works out which stations belong to its brand separately for filling its rows and for opening the shows page, so the two could drift apart if only one were changed. The tap handler for the shows button also builds the station id list itself, and the creation step is mostly taken up with setting up the shows feed. Please tidy this so the brand's stations are determined in one place and each handler reads as what it does. It is purely a clean-up: the rows, the shows page, the feed setup and its order must all stay as they are.

The page asks one question in two places: which stations belong to this brand. updateItems calls app.appStationsFeed.getStationsByBrand(brandCode) to fill the rows, and the click handler in onShowsButtonListener makes the same call to collect ids for BrandShowsFragment. Both agree today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together: if the rule for a brand's stations ever changes, say to leave some out, a maintainer can adjust the rows and forget the shows page.

There is a second awkwardness of the same sort. The click handler declares a list, loops over the stations, adds each stationId and only then opens the next page, so its one real action sits at the bottom. onCreate has a similar shape: after reading brandCode and logging it, most of what follows is five calls on app.brandShowsFeed. Both methods would be easier to follow if they named the step and left its details to a method of its own.

I settle on three small private methods. getBrandStations holds the lookup by brandCode, getBrandStationIds builds the id list from it, and startBrandShowsFeed holds the five feed calls. updateItems and the id list then draw on the same lookup, so the rows and the shows page cannot disagree about its rule. The comment about the SHOWS row and BrandShowsFragment moves along with the feed calls, because that is what it describes.

I considered keeping the station list in a field, filled once and read from both places. I decide against it, because the present code asks the feed again on every refresh and on every tap, and a stored list could be out of date if the feed loads later. Asking each time keeps that behaviour exactly. For the same reason getBrandColor keeps its parameter: updateItems already has the list in hand and passes it on, so one refresh still makes one lookup. I also leave the listener as an anonymous class in a public field, since other code may refer to it by that name.

Take a brand "abc" whose stations come back with ids 12, 7 and 30. Under the present lines a tap loops over them and passes "abc" and the list 12, 7, 30 to BrandShowsFragment.newInstance. Under the new lines getBrandStationIds runs the same loop over the same lookup and returns 12, 7, 30 in that order, and the handler passes it on with the same brand code. The false argument to addFragmentOnTop is also unchanged.

The edge case is a brand with no stations. Today the loop adds nothing and the shows page opens with an empty list; afterwards it is still an empty list and not null, and the page still opens. A missing arguments bundle leaves brandCode null, and that null reaches the station lookup and APIManager.getBrandShowsUrl just as it does now. I add no guard for it, because that would be a change of behaviour and not a clean-up.

In onCreate the order matters more than the layout. The feed is stopped first, then given an update interval of -1, a maximum of 0 load errors and the brand's address, and only then started. startBrandShowsFeed keeps that sequence, and its call stands where the five calls stood, after brandCode is assigned. That position is essential, since the method reads the field to build the address; called any earlier it would ask for the shows of a null brand.

Nothing outside the fragment has to change. MainActivity and ListenFragment open the page through BrandFragment.newInstance with a brand code, and MainActivity also compares against the class, and neither is affected by new private methods. AggregatorJobTest already looks up the brand page's list through this class, so it should keep compiling as it stands. A useful test would open a brand with several stations, tap the shows button and check that the ids handed over match the brand's stations in order, and then repeat it with a brand that has none and expect an empty list.

@@ -47,12 +47,7 @@
         brandCode = getArguments() != null ? getArguments().getString(ARG_BRAND_CODE) : null;
         Log.d("BRA brandCode: " + brandCode);
 
-        // The shows of this brand, for the SHOWS row and BrandShowsFragment.
-        app.brandShowsFeed.stopFeed();
-        app.brandShowsFeed.setUpdateInterval(-1);
-        app.brandShowsFeed.setMaxLoadErrors(0);
-        app.brandShowsFeed.setUrl(APIManager.getBrandShowsUrl(brandCode));
-        app.brandShowsFeed.startFeed();
+        startBrandShowsFeed();
     }
 
     @Override
@@ -63,9 +58,27 @@
 
     @Override
     protected void updateItems() {
-        ArrayList<StationListItem> stations = app.appStationsFeed.getStationsByBrand(brandCode);
+        ArrayList<StationListItem> stations = getBrandStations();
         homePageManager.updateItems(stations, getOpenHighlightedBlocks(), app.blocksFeed.getBlocks(),
                 app.appStationsFeed.getStationBrandName(brandCode), getBrandColor(stations));
+    }
+
+    /**
+     * The stations of this brand, for the rows of this page and for its shows.
+     */
+    private ArrayList<StationListItem> getBrandStations() {
+        return app.appStationsFeed.getStationsByBrand(brandCode);
+    }
+
+    /**
+     * The ids of the brand's stations, in the order of getBrandStations.
+     */
+    private ArrayList<Integer> getBrandStationIds() {
+        ArrayList<Integer> stationIds = new ArrayList<>();
+        for (StationListItem station : getBrandStations()) {
+            stationIds.add(station.stationId);
+        }
+        return stationIds;
     }
 
     /**
@@ -78,6 +91,18 @@
         } catch (Exception e) {
             return app.getAppColor();
         }
+    }
+
+    /**
+     * Loads the shows of this brand, for the SHOWS row and BrandShowsFragment. Needs brandCode to
+     * be set.
+     */
+    private void startBrandShowsFeed() {
+        app.brandShowsFeed.stopFeed();
+        app.brandShowsFeed.setUpdateInterval(-1);
+        app.brandShowsFeed.setMaxLoadErrors(0);
+        app.brandShowsFeed.setUrl(APIManager.getBrandShowsUrl(brandCode));
+        app.brandShowsFeed.startFeed();
     }
 
     @Override
@@ -100,11 +125,7 @@
 
     public View.OnClickListener onShowsButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
-            ArrayList<Integer> stationIds = new ArrayList<>();
-            for (StationListItem station : app.appStationsFeed.getStationsByBrand(brandCode)) {
-                stationIds.add(station.stationId);
-            }
-            addFragmentOnTop(BrandShowsFragment.newInstance(brandCode, stationIds), false);
+            addFragmentOnTop(BrandShowsFragment.newInstance(brandCode, getBrandStationIds()), false);
         }
     };
 
